While a game downloads, the action button on the gift detail page can show the wrong state. A pause that arrives without download details leaves the running percentage on the button, an active report without details may be ignored, and an unknown progress value appears literally as "-1%". The button should follow the event that arrives: paused when told it is paused, a percentage when told it is active, and never a negative number. When progress is unknown, keep the last known percentage of the current download, not one left over from an earlier download.

The two progress callbacks, onDownloadActive and onDownloadPaused, already say by their names what state the download is in. Yet both throw that away: each passes `shortInfo?.status ?: 0` to updateDownloadProgress, which works the state out again from the number. DownloadShortInfo is nullable in both signatures, so a missing record turns into status 0, and 0 is neither -2 nor -5. The pause event therefore can never produce the paused label when the record is absent.

Take a button that reads "42%" when onDownloadPaused arrives with a null shortInfo and percent 42. Today status 0 goes in. DownloadStatus.isDownloading(0) is probably false, so the function returns false and the button still reads "42%". Even if it were true, the text would be "42%" again. Either way the user sees a running download that has in fact stopped. With the callback deciding, the same input gives the union_drawer_download_pause text, and the bar stays at 42.

The second fault is in the label. The bar is guarded by `percent >= 0`, so a negative value does not move it, but the text is built from the raw percent right after. An active status with percent -1 over a bar standing at 42 leaves the bar alone and writes "-1%" on top of it. The label should use the same rule as the bar: take the percent when it is usable, otherwise fall back to what the bar holds. That input then shows "42%".

I split the drawing from the reading of the status. A private showDownloadState takes a paused flag and the percent, and does the enabling, the background, the bar and the text. updateDownloadProgress keeps its signature and its result, because it is public and updateActionButton relies on its Boolean to decide whether to go on to the status labels. It only translates the status number: downloading first, then -2 and -5 as paused, in the same precedence as now. The shouldDownload check moves into the drawing function, so callbacks and the queried record are both still subject to it.

A smaller option is to replace the default 0 in onDownloadPaused with -2. That covers the null record, but a pause event whose record still carries a downloading status would go on showing a percentage, and onDownloadActive would need some positive constant picked to please isDownloading. Letting the event name the state avoids inventing numbers. The consequence is that a non-null status no longer matters in these two callbacks: an active event with status -2 and percent 42 shows the paused label today and will show "42%". I think that is right, since the event is the more direct statement of what is happening.

Falling back to the bar brings one new risk. If a download reaches 80 and is then canceled, the bar still holds 80, and a new download whose first report is -1 would claim "80%". So updateActionButton, at the point where it restores actionBackground and leaves the progress look, also sets the bar to 0. The new download then opens at "0%" until a real number comes. When updateActionButton returns early because a record is in progress, the reset is not reached, so a running download keeps its value.

The edge values stay simple. Percent 0 counts as known, shows "0%" and moves the bar to 0. A paused event with a negative percent leaves the bar where it is and shows only the paused text. A gift for which shouldDownload is false is still left untouched by both callbacks. The fragment is built by the game gift, search, own gift and VIP pages with an empty constructor, and nothing about that changes.

A test should drive the callbacks with a gift that needs a download. It should pin the paused label for a null record, the "42%" label for an active event with a null record, and "42%" again when -1 follows 42. It should also check that onCanceled followed by an active event at -1 gives "0%", provided the controller then has no record in progress. Finally, updateDownloadProgress should still return true for -2 and -5 and false for a status that is neither paused nor downloading.

@@ -240,6 +240,9 @@
 
         val tvAction = view!!.findViewById<TextView>(R.id.tv_action)!!
         tvAction.background = actionBackground
+        // The bar is emptied when the progress look ends, so a later download with an unknown
+        // percent does not show the value an earlier one reached.
+        view!!.findViewById<ProgressBar>(R.id.pb_download)!!.progress = 0
 
         // The first matching flag wins. For example, a gift that is both collected and expired
         // shows the collected label.
@@ -267,27 +270,39 @@
      * paused values. The caller then skips the status labels.
      */
     fun updateDownloadProgress(giftItem: GiftItem, status: Int, percent: Int): Boolean {
+        val downloading = DownloadStatus.isDownloading(status)
         // -2 and -5 are shown as paused
-        if (giftItem.shouldDownload(context) && (DownloadStatus.isDownloading(status) || -5 == status || -2 == status)) {
-            view!!.findViewById<TextView>(R.id.tv_action)!!.isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_action)!!.background = null
-            val pbDownload = view?.findViewById<ProgressBar>(R.id.pb_download)!!
-            val tvAction = view!!.findViewById<TextView>(R.id.tv_action)!!
-
-            // A negative percent leaves the bar where it is.
-            if (percent >= 0 && pbDownload != null) {
-                pbDownload.progress = percent
-            }
-            if (DownloadStatus.isDownloading(status)) {
-                // For example, a downloading status with percent 42 shows "42%".
-                tvAction?.text = "$percent%"
-            } else if (status == -2 || status == -5) {
-                tvAction?.text = context?.getString(R.string.union_drawer_download_pause)
-            }
-            return true
+        if (downloading || status == -2 || status == -5) {
+            return showDownloadState(giftItem, !downloading, percent)
         }
 
         return false
+    }
+
+    /**
+     * Gives the action button its progress look, with the paused label or the percent as text.
+     * Returns false and leaves the button alone when the gift needs no download.
+     */
+    private fun showDownloadState(giftItem: GiftItem, paused: Boolean, percent: Int): Boolean {
+        if (!giftItem.shouldDownload(context)) {
+            return false
+        }
+        val tvAction = view!!.findViewById<TextView>(R.id.tv_action)!!
+        tvAction.isEnabled = true
+        tvAction.background = null
+
+        // A negative percent means the progress is unknown, so the bar and the label both stay at
+        // the last known value.
+        val pbDownload = view!!.findViewById<ProgressBar>(R.id.pb_download)!!
+        val shownPercent = if (percent >= 0) percent else pbDownload.progress
+        pbDownload.progress = shownPercent
+        if (paused) {
+            tvAction.text = context?.getString(R.string.union_drawer_download_pause)
+        } else {
+            // For example, an active download with percent 42 shows "42%".
+            tvAction.text = "$shownPercent%"
+        }
+        return true
     }
 
     /**
@@ -302,15 +317,14 @@
 
     override fun onDownloadActive(appAdInfo: AdDownloadModel?, shortInfo: DownloadShortInfo?, percent: Int) {
         giftItem?.let {
-            // A null shortInfo is passed on as status 0.
-            updateDownloadProgress(it, shortInfo?.status ?: 0, percent)
+            // The callback itself tells the state, so a null shortInfo does not matter.
+            showDownloadState(it, false, percent)
         }
     }
 
     override fun onDownloadPaused(appAdInfo: AdDownloadModel?, shortInfo: DownloadShortInfo?, percent: Int) {
         giftItem?.let {
-            updateDownloadProgress(it, shortInfo?.status
-                    ?: 0, percent)
+            showDownloadState(it, true, percent)
         }
     }
 
